Pictures in the upload grid can only be added or deleted, never put in a different order. If someone picks the photos in the wrong order, the only fix is to delete them and pick again. That is tedious when up to nine pictures are allowed.

Screens should be able to let a long press on a picture drag it to another place in the grid. The order must stay in the shared list the screen already holds, and the screen should learn where a picture moved from and to. The add cell must stay last, and screens that do not opt in must behave exactly as today.

The adapter shows the pictures held in `list`, followed by one add cell while `list.size()` is below `selectMax`. `getItemViewType` marks the cell at `position == list.size()` as `TYPE_ADD` and every other cell as `TYPE_PICTURE`. A tap on a picture reports `holder.getAdapterPosition()` with `isAdd` false. A delete removes the entry at the click-time adapter position, calls `notifyDataSetChanged`, and reports the removed index with `isAdd` true. Nothing can change the order of `list` except the caller editing it directly. The list is held by reference, so any order change the adapter makes is visible to the screen without copying anything back.

The missing piece is reordering. The RecyclerView library that already provides `RecyclerView.Adapter` also ships `ItemTouchHelper`, which does drag-and-drop on a RecyclerView. Because it comes from a library the file already depends on, only a new import is needed, not a new dependency. I will give the adapter a private inner `ItemTouchHelper.Callback` and a public `attachToRecyclerView(RecyclerView)` method. A screen that wants dragging calls that method once with its grid. A screen that never calls it gets no helper, so the current screens behave exactly as before.

The first decision is how a drag starts. `ItemTouchHelper` can begin a drag on its own long-press detection, but I would rather start it from the picture's own long click. The picture image already owns a click listener. A long click on the same view makes it unambiguous which holder is picked up, and the add cell never reaches the drag code. So `isLongPressDragEnabled` returns false, and the picture branch of `onBindViewHolder` sets an `OnLongClickListener`. That listener calls `itemTouchHelper.startDrag(holder)` and returns true. When no helper exists it returns false, which leaves the long click unhandled as it is now.

Holders are recycled between the two view types, which the existing comment about hiding `deleteText` already points out. A holder that last showed a picture keeps that picture's long-click listener when it is rebound as the add cell. The add branch therefore clears the listener with `setOnLongClickListener(null)`, the same way it already hides the delete button. Otherwise a long press on the add cell could start dragging whatever holder that view belongs to.

The add cell also has to stay in place and stay last. `getMovementFlags` returns no flags for a holder whose `getItemViewType()` is `TYPE_ADD`. For pictures it allows dragging in all four directions and no swiping, because this is a grid and swiping to delete would duplicate the delete button. `canDropOver` rejects any target whose view type is `TYPE_ADD`, so a picture can never be dropped into the slot that `getItemViewType` reserves for the add cell. That rule depends on `position == list.size()` staying true for the add cell. Since the list only reorders and keeps its size during a drag, it does.

`onMove` reads both adapter positions at move time, as the delete handler already does for the same reason. It refuses the move if either position is `NO_POSITION` or not below `list.size()`. Otherwise it moves the entry with `list.add(to, list.remove(from))` and calls `notifyItemMoved(from, to)`. I use remove-and-insert rather than a swap. `ItemTouchHelper` can report a move across several cells in a grid, for example straight up a column, and a swap there would shuffle the pictures in between out of order. Remove-and-insert shifts them the way the animation shows.

I use `notifyItemMoved` instead of the `notifyDataSetChanged` that delete uses. A full refresh in the middle of a drag would rebind and could detach the holder being dragged. A move notification keeps that holder alive and animates the others. No rebind is needed afterwards. The Glide image follows the holder, and the tap and delete listeners already read `getAdapterPosition()` at click time, so they see the new positions. That is the main reason the existing click-time lookups matter here.

Screens will want to know when the order changed, for instance to refresh a preview. Reporting every intermediate step would fire once per cell crossed, so I report the whole drag once. `onSelectedChanged` records the adapter position when the drag state begins and dims the cell to alpha 0.7 as feedback. `clearView` restores alpha 1, reads the final adapter position and calls `onItemMoved(from, to)` on a new `OnItemMoveListener`, set through `setOnItemMoveListener`. It calls the listener only when both positions are valid and differ. A pick-up and drop in the same cell therefore reports nothing. I considered reusing `OnItemClickListener`, but its `isAdd` flag already carries two meanings. A third meaning would force every existing implementation to guess which event arrived.

Here is an example with three pictures A, B, C and `selectMax` 9. `getItemCount` gives 4 and the add cell is at position 3. Today a long press on A does nothing, and the only way to put A last is to delete it and pick it again. After the change, with the adapter attached, a long press on A starts a drag. Moving it past C produces `onMove(0, 1)` and then `onMove(1, 2)`. The shared list becomes B, C, A, and the move listener receives (0, 2) once on release. Dragging A further towards the add cell at 3 is refused by `canDropOver`, so A stays at 2 and the add cell keeps position 3.

With a full list of nine pictures, `getItemCount` returns 9 and there is no add cell. All nine cells are pictures and any of them can be a drop target. If a picture is then deleted, the existing `notifyDataSetChanged` brings the add cell back, and the new add branch clears any long-click listener left from picture use.

`attachToRecyclerView` creates the helper lazily and hands the grid to `ItemTouchHelper.attachToRecyclerView`, which already detaches from a previous grid. Passing null must also be safe. After detaching, `startDrag` would compute movement flags against a null RecyclerView, so a null argument detaches the helper and drops it. Long clicks then fall back to unhandled.

A few edge cases remain. A delete that lands mid-drag can leave the dragged holder without an adapter position. `clearView` skips the report in that case and `onMove` already refuses such moves. If a holder is started from a grid the helper is not attached to, `startDrag` detects the mismatch and does nothing.

Apart from the new code, the file header comment has to mention dragging and the opt-in. The add-cell comment in `onBindViewHolder` has to mention the long-click reset. The imports need `ItemTouchHelper`. No existing signature, default or callback changes.

A test should attach the adapter to a grid with three pictures and simulate a drag of position 0 onto position 2. It should assert that the shared list reads B, C, A and that the move listener fired exactly once with (0, 2). It should also assert that dropping onto the add cell is refused. Finally, it should check that without attaching, a long click returns false and the list order is untouched.

@@ -3,7 +3,9 @@
  * fewer than selectMax items, an extra add cell follows the last picture; the add cell calls
  * PictureActionListener, a picture tap reports its position to OnItemClickListener, and the delete
  * button removes the item from the list before reporting. The list from setList is held by
- * reference, so the adapter and the caller edit the same list.
+ * reference, so the adapter and the caller edit the same list. After attachToRecyclerView, a long
+ * press on a picture drags it to a new place in that list; the add cell stays last and is never a
+ * drop target, and OnItemMoveListener hears the start and end position once the drag ends.
  */
 package com.solrato.andundoctor.mvp_view.adapter.upload_opinionpictures;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -41,6 +44,11 @@
      */
     private int selectMax = 9;
     private OnItemClickListener itemClickListener;
+    private OnItemMoveListener itemMoveListener;
+    /**
+     * Only set while attached to a RecyclerView; null keeps pictures in their order.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     /**
      * 点击添加图片
@@ -54,6 +62,13 @@
      */
     public interface OnItemClickListener {
         void onItemClick(int position, View v, boolean isAdd);
+    }
+
+    /**
+     * 拖动一张图片改变顺序后，给出拖动开始和结束时的位置
+     */
+    public interface OnItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
     }
 
     public PictureAdapter(Context context, PictureActionListener actionListener, int type) {
@@ -77,6 +92,28 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnItemMoveListener(OnItemMoveListener itemMoveListener) {
+        this.itemMoveListener = itemMoveListener;
+    }
+
+    /**
+     * Lets a long press on a picture drag it to a new place in the grid. Passing null detaches it
+     * again, after which pictures keep their order as before.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            if (itemTouchHelper != null) {
+                itemTouchHelper.attachToRecyclerView(null);
+                itemTouchHelper = null;
+            }
+            return;
+        }
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
     @Override
     public int getItemCount() {
         // Example with selectMax 9: 3 pictures give 4 cells (3 plus add); 9 pictures give 9 cells
@@ -102,9 +139,10 @@
     public void onBindViewHolder(@NonNull final PictureViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_ADD) {
             holder.pictureImage.setImageResource(R.mipmap.gallery_pick_photo);
-            // The delete button is hidden here and shown again for pictures, because holders are
-            // recycled between the two types.
+            // The delete button and the drag long click are cleared here and set again for
+            // pictures, because holders are recycled between the two types.
             holder.deleteText.setVisibility(View.GONE);
+            holder.pictureImage.setOnLongClickListener(null);
             holder.pictureImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,6 +182,89 @@
                 }
             }
         });
+        holder.pictureImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only starts a drag once attachToRecyclerView has been called; otherwise the long
+                // click is left unhandled as before.
+                if (itemTouchHelper == null) {
+                    return false;
+                }
+                itemTouchHelper.startDrag(holder);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets pictures be dragged to a new place; the add cell neither moves nor takes a drop.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFromPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            // The add cell must stay at list.size(), so nothing is dropped onto it.
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            // Remove and insert rather than swap, so pictures in between keep their order when a
+            // drag crosses several cells of the grid at once.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled, see getMovementFlags.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags start from the picture's own long click, see onBindViewHolder.
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFromPosition = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            int dragToPosition = viewHolder.getAdapterPosition();
+            if (itemMoveListener != null && dragFromPosition != RecyclerView.NO_POSITION
+                    && dragToPosition != RecyclerView.NO_POSITION && dragFromPosition != dragToPosition) {
+                itemMoveListener.onItemMoved(dragFromPosition, dragToPosition);
+            }
+            dragFromPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
